After a lost connection the listener tries the care server again every five seconds for as long as the outage lasts, and devices cut off together also return together. That wastes battery and loads a server that is just coming back. Waits between failed tries should grow from about five seconds to roughly half a minute, and vary a little between devices. An accepted login, or the app calling login() itself, should bring back the short wait, and login() must not be held up by a pending one. A close() during a reconnect must stay in force.

Today reconnectLater() sleeps for RECONNECT_DELAY, which is 5000 milliseconds, then clears reconnecting and calls login() if the listener is not closed and there is no socket. Nothing in it depends on how many tries have already failed, so the hundredth wait is as long as the first. For a short drop that is right. For a server that is down for an hour, it means steady radio use on every device and a connection attempt every few seconds.

The fixed value has a second effect. When the server restarts, all its clients probably lose their sockets at nearly the same moment, and they all sleep for the same 5000 milliseconds. Their tries therefore arrive together, and every failed round keeps them roughly in step. Growing waits alone would not cure this, because all devices would grow in the same steps. So I want a random part on top of the base wait.

For the growth I double the base after each scheduled wait and cap it. This connection carries alarms, so the cap matters more than the growth: once the server is back, a device can stay cut off for up to one full wait. I choose 30000 milliseconds as the largest base, with a random part of at most a fifth of the base. The longest wait is then 36 seconds. A cap of several minutes would save more battery, but it would be a poor bargain for a device that has to hear an SOS.

Take a server that refuses every connection, and ignore the time each attempt itself takes. The present lines wait 5000 milliseconds each time, so tries fall at 5, 10, 15, 20 and 25 seconds, and ten minutes hold 120 of them. Under the new lines the base waits are 5000, 10000, 20000, 30000 and 30000 milliseconds, with at most 1000, 2000, 4000, 6000 and 6000 added. Without any random part the tries fall at 5, 15, 35, 65 and 95 seconds, and ten minutes hold 21 of them.

The next question is when the wait becomes short again. A TCP connection that opens is not enough, because a server that accepts sockets but drops them before answering would then be tried at the short interval forever. The right point is the branch in onMessage() where status is 0 and login becomes true, since only there is the session really accepted. The refused branch needs nothing, because its comment says that a refused session is not retried and that the next login() tries again.

That same comment names the two occasions for login(): a new HTTP login, or the network coming back. Both are good reasons to forget earlier failures. Yet the retry thread also calls login(), so resetting the wait inside login() alone would undo the growth on every retry. I therefore separate the two. The public login() resets the waits and then starts the login thread, while the retry thread goes straight to a private startLogin() that only starts the thread.

This split changes one more behaviour, and for the better. The present retry thread checks closed, calls onSocketReconnect(), and then calls login(), which sets closed to false. A close() that lands between the check and that assignment is silently undone, and the session is opened again. NurseApp does call listener.close(), so the sequence is possible. With startLogin() the retry path never writes closed, so the close() keeps its effect, provided connectAndLogin() honours closed, as I expect and will confirm.

Longer waits also make an existing weakness of the reconnecting flag worse. Suppose a wait is running and the app calls login(). If that attempt fails, reconnectLater() sees reconnecting still true and returns, so the next try comes only when the old sleep ends. With 5 seconds this hardly matters, but with up to 36 seconds it would. The reset therefore has to call off the pending wait as well as shorten the next one.

I do that with a counter, reconnectTurn. Each wait remembers its value, and resetReconnect() increments it, clears reconnecting and puts the base back to RECONNECT_DELAY. Say a 30000 millisecond wait starts at turn 3 and login() is called during it. The turn becomes 4, and a failed attempt can schedule a fresh wait of 5000 to 6000 milliseconds at once. When the old thread wakes, it finds 3 against 4 and does nothing, and it leaves reconnecting alone because the flag now belongs to the newer wait. Interrupting the sleeping thread would also work, but it needs a thread reference and a catch for InterruptedException, and the thread might already be past its sleep.

The flag, the base and the counter now have to change together, so I guard them with one lock, reconnectLock, and reconnecting no longer needs @Volatile. The present check and assignment of reconnecting are two separate steps, so two threads could both pass the check. Under the lock only one can. Neither the sleep nor the listener call happens while the lock is held, so a slow callback cannot block login(). No other lock is taken inside it either, which rules out a deadlock through lock order.

For other code the surface stays compatible. RECONNECT_DELAY keeps its name and its value of 5000, but it now means the first wait rather than every wait, so it gets a comment that says so. The first retry can come up to a second later than today. onSocketReconnect() is still called just before each automatic try. One thing remains to be checked: if an implementation of that callback itself calls login(), it would reset the waits each time and defeat the growth.

A test should pin down ranges, not exact times, because of the random part. Against a port that refuses connections, the gaps from each failed try to the next onSocketReconnect() call should start at 5 to 6 seconds, then be 10 to 12, and never exceed 36 plus the connect time. After an accepted login and a new drop, the first gap should be short again. Calling login() during a long wait should give an immediate attempt and exactly one later retry, not two. Finally, a close() made from inside onSocketReconnect() should leave the listener closed.

@@ -19,6 +19,7 @@
 import java.net.Socket
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.thread
+import kotlin.random.Random
 
 /*
  * Real-time session with the care server: a TCP socket to host:port (app/Vals.kt).
@@ -44,6 +45,10 @@
  *              "status"                                      online/offline, back in bed, ...
  *              "heart_breathe"                               a heart/breath reading (heart.value, breathe.value)
  *              "heart_ex", "breathe_ex"                      a heart/breath anomaly (heart or breathe object)
+ *
+ * Reconnect: a lost or failed connection is tried again after a wait that grows with each failure,
+ * from RECONNECT_DELAY up to RECONNECT_DELAY_MAX, plus a random part. An accepted session or a call
+ * of login() brings the wait back to RECONNECT_DELAY.
  */
 class Listener(var app: NurseApp) {
 
@@ -64,14 +69,27 @@
     // True until login() is called and again after close(); no reconnect while closed.
     @Volatile
     private var closed = true
-    @Volatile
+    // Guards the three reconnect fields below.
+    private val reconnectLock = Any()
+    // True while a wait for the next reconnect is running.
     private var reconnecting = false
+    // The next wait in ms, without its random part.
+    private var reconnectDelay = RECONNECT_DELAY
+    // Counts the resets; a wait that began before the last reset is void.
+    private var reconnectTurn = 0
     private val connectLock = Any()
     private val pushCallbacks = ConcurrentLinkedQueue<(Int) -> Unit>()
     private val gson = Gson()
 
+    /** Logs in at once, even if a reconnect is being waited for, and makes the waits short again. */
     fun login() {
         closed = false
+        resetReconnect()
+        startLogin()
+    }
+
+    // The reconnect comes here directly: it must neither reset the waits nor undo a close().
+    private fun startLogin() {
         thread(isDaemon = true, name = "nurse-login") { connectAndLogin() }
     }
 
@@ -188,6 +206,7 @@
                 val status = msg.get("status")?.asInt ?: -1
                 if (status == 0) {
                     login = true
+                    resetReconnect()
                     LogUtil.e("Listener", "socket login succeed")
                     loginCallback?.invoke()
                 } else {
@@ -265,20 +284,48 @@
         }
     }
 
+    // Each wait is twice the one before, up to RECONNECT_DELAY_MAX. The random part keeps devices
+    // that were cut off at the same moment from all coming back at once.
     private fun reconnectLater() {
-        if (closed || reconnecting) return
-        reconnecting = true
+        val delay: Long
+        val turn: Int
+        synchronized(reconnectLock) {
+            if (closed || reconnecting) return
+            reconnecting = true
+            delay = reconnectDelay + Random.nextLong(reconnectDelay / RECONNECT_SPREAD + 1)
+            reconnectDelay = minOf(reconnectDelay * 2, RECONNECT_DELAY_MAX)
+            turn = reconnectTurn
+        }
         thread(isDaemon = true) {
-            Thread.sleep(RECONNECT_DELAY)
+            Thread.sleep(delay)
+            val due = synchronized(reconnectLock) {
+                val valid = turn == reconnectTurn
+                // After a reset the flag belongs to a newer wait.
+                if (valid) reconnecting = false
+                valid
+            }
+            if (due && !closed && socket == null) {
+                listener?.onSocketReconnect()
+                startLogin()
+            }
+        }
+    }
+
+    // Calls off a wait that is still running and starts again with the shortest one.
+    private fun resetReconnect() {
+        synchronized(reconnectLock) {
+            reconnectTurn++
             reconnecting = false
-            if (!closed && socket == null) {
-                listener?.onSocketReconnect()
-                login()
-            }
+            reconnectDelay = RECONNECT_DELAY
         }
     }
 
     companion object {
+        /** The first wait before a reconnect, in ms. */
         const val RECONNECT_DELAY = 5000L
+        /** The longest wait before a reconnect, in ms, without its random part. */
+        const val RECONNECT_DELAY_MAX = 30000L
+        // The random part is at most the wait divided by this.
+        private const val RECONNECT_SPREAD = 5L
     }
 }
